The class that maps the USERS table is hard to read as a table definition. Its column names sit in an interface, a type meant to be implemented, that serves only as a bag of constants. The mapped fields are scattered between the accessors, so learning what a row holds means scrolling through everything. The column names should live in a type that can be neither implemented nor instantiated, and the mapped fields should read together in their present order. References through COLUMN_NAME, column names, defaults and accessors must stay as they are; only implementing COLUMN_NAME stops being possible.

This class has one job: it says which columns the USERS table has and which field holds each of them. Everything else in it is access to those fields, plain except for the defaults that the name and image getters substitute. So the first thing I want from it is a quick answer to the question of what a row contains, and the present layout makes me work for that answer in two separate ways.

The first obstacle is COLUMN_NAME. It is declared as a public interface with ten String constants and no methods. An interface describes something a class can promise to do, and this one promises nothing. It exists because interface members are implicitly public, static and final, which once saved some typing. The price is that the type invites a use nobody wants: any class may write implements COLUMN_NAME and take on NAME, IMAGE and the rest as its own inherited members.

The second obstacle is the placement of the fields. Each mapped field except name and user_id sits directly above its own getter, so the declarations are spread over the whole class. lowerSyncedId comes right after the constants, greaterSyncedId comes only after the first pair of accessors, and isUserBlocked comes last of all. To check the fields against the ten constants I have to step over accessor code again and again, and a constant without a field would be easy to miss.

I treat these as one problem, because the constants and the annotated fields are two halves of the same definition. Fixing only the interface would leave a tidy list of names whose counterparts are still scattered. Grouping only the fields would put a clean block right under a type that misstates its purpose. Done together, the ten names and the ten fields that use them follow each other, and the mapping can be compared from top to bottom.

For the constants I choose a public static nested final class with a private constructor. Final rules out subclasses, the constructor rules out instances from other code, and a class cannot appear in an implements clause. The modifiers that the interface supplied silently now have to be written on every constant, and leaving out public would hide a name from other packages. I spell them as public final static, the same order TABLE_NAME uses a few lines above.

An enum looks tempting, since it is the usual answer to a closed set of names, but it does not work here. The argument of @Column must be a compile-time constant String, and neither an enum constant nor a value read from one through a method qualifies. The comment above COLUMN_NAME already gives that constraint as the reason for its design. Static final Strings initialised with literals meet it just as the interface members do.

I could also move the constants straight into the model class and drop the nested type. That would change the spelling DBModalUser.COLUMN_NAME.USER_ID into something shorter, and queries elsewhere probably use the longer form. Keeping the nested name means every such reference compiles as it does today. The odd capitals stay for the same reason: they are not pretty, but the name is part of what other code can depend on.

The values themselves must not move by a single character. COLUMN_NAME.LAST_SEEN is "user_lastseen" under the interface and "user_lastseen" in the class, and IS_BLOCKED stays "isBlocked" although its neighbours use underscores. The comment above the type warns that changing a value renames a column, and rows in an existing table would then no longer line up with the field. Making the spelling uniform is therefore no part of this work, however much it invites it.

For the fields, the order matters more than it first seems. Both the table mapping and Gson probably discover fields by reflection, which in practice follows declaration order. So I keep the relative order exactly: lowerSyncedId, greaterSyncedId, lastMessageTime, name, user_id, profileImageUrl, userPresence, userLastSeen, lastMessageId, isUserBlocked. It differs from the order of the constants, and sorting one to match the other would look neat, but it might reorder serialized output or the columns of a newly created table. Neither is worth risking for looks.

Each field carries its @Expose and its @Column with it, because an annotation applies to the declaration it stands on. Losing an @Expose would silently drop a field from serialization by a Gson instance that honours it, and losing a @Column would drop the field from the table. Neither mistake would fail to compile, so this is the step that needs the most care. The explanation of the int flag also belongs to isUserBlocked and has to travel with it, together with its initial value of 0.

A concrete case shows what callers keep. For a freshly built user, getIsUserBlocked returns 0 today, because the field is initialised to 0, and it returns 0 afterwards for the same reason. The builder that fills these objects passes 1 for a blocked user, and with 1 in the field the getter returns 1 both before and after. Where the declaration sits in the class has no influence on the getter, since it simply returns the field.

Two comments stop being true and need correcting. The file header says the @Column names come from the nested constant interface, and the comment on COLUMN_NAME calls its members interface constants. I reword both to describe what stands there afterwards and leave the rest of their text alone, since it still holds. I also put one short comment above the block of fields asking that the order be kept, because the next person may otherwise feel free to sort it.

The one visible loss is that a class which implements COLUMN_NAME would no longer compile. I expect there is none, as the constants are meant to be reached through the type name, but a search for that clause across the program still has to confirm it. Code that was compiled earlier against the constants carries their values inlined, so it should not notice the change of type. Creating a user with new DBModalUser(), as the builder does, is unaffected.

A test worth having would pin the mapping rather than the layout. By reflection it can walk the declared fields that carry @Column and compare the pairs of field and column name with a fixed list of ten, for example userLastSeen with "user_lastseen" and lastMessageId with "message_id", and check that each also has @Expose. A second check can serialize a filled user with a Gson instance that honours @Expose and compare the text before and after, which would catch both a lost field and a changed order.

@@ -1,7 +1,7 @@
 /*
  * Maps one chat user to a row of the ActiveAndroid table USERS, keyed by a column named primary_id
  * instead of the library's default id column. Each stored field takes its @Column name from the
- * nested constant interface, so annotations and any queries that use those constants share one
+ * nested constants class, so annotations and any queries that use those constants share one
  * spelling. @Expose lets a Gson instance built to honor that annotation serialize the same fields.
  * Getters return stored values as they are, except the name and image getters, which substitute
  * defaults.
@@ -20,27 +20,71 @@
     public final static String TABLE_NAME = "USERS";
 
     /**
-     * Column names are interface constants because annotation arguments must be compile-time
+     * Column names are static final Strings because annotation arguments must be compile-time
      * constants. Changing a value renames the column its field maps to, so rows in an existing
      * table would no longer line up with the field.
      */
-    public interface COLUMN_NAME {
-        String LOWER_SYNCED_MESSAGE_ID = "lower_synced_id";
-        String GREATER_SYNCED_MESSAGE_ID = "greater_synced_id";
-        String LAST_MESSAGE_ID = "message_id";
-        String USER_ID = "user_id";
-        String NAME = "user_name";
-        String IMAGE = "user_image";
+    public final static class COLUMN_NAME {
+        public final static String LOWER_SYNCED_MESSAGE_ID = "lower_synced_id";
+        public final static String GREATER_SYNCED_MESSAGE_ID = "greater_synced_id";
+        public final static String LAST_MESSAGE_ID = "message_id";
+        public final static String USER_ID = "user_id";
+        public final static String NAME = "user_name";
+        public final static String IMAGE = "user_image";
 
-        String PRESENCE = "user_presence";
-        String LAST_SEEN = "user_lastseen";
-        String LAST_MESSAGE_TIME = "message_time";
-        String IS_BLOCKED = "isBlocked";
+        public final static String PRESENCE = "user_presence";
+        public final static String LAST_SEEN = "user_lastseen";
+        public final static String LAST_MESSAGE_TIME = "message_time";
+        public final static String IS_BLOCKED = "isBlocked";
+
+        private COLUMN_NAME() {
+        }
     }
 
+    // Mapped columns, one field each. Keep the order: serialized output may follow it.
     @Expose
     @Column(name = COLUMN_NAME.LOWER_SYNCED_MESSAGE_ID)
     private String lowerSyncedId;
+
+    @Expose
+    @Column(name = COLUMN_NAME.GREATER_SYNCED_MESSAGE_ID)
+    private String greaterSyncedId;
+
+    @Expose
+    @Column(name = COLUMN_NAME.LAST_MESSAGE_TIME)
+    private String lastMessageTime;
+
+    @Expose
+    @Column(name = COLUMN_NAME.NAME)
+    private String name;
+
+    @Expose
+    @Column(name = COLUMN_NAME.USER_ID)
+    private String user_id;
+
+    @Expose
+    @Column(name = COLUMN_NAME.IMAGE)
+    private String profileImageUrl;
+
+    @Expose
+    @Column(name = COLUMN_NAME.PRESENCE)
+    private String userPresence;
+
+    @Expose
+    @Column(name = COLUMN_NAME.LAST_SEEN)
+    private String userLastSeen;
+
+    @Expose
+    @Column(name = COLUMN_NAME.LAST_MESSAGE_ID)
+    private String lastMessageId;
+
+    /**
+     * Stored as an int flag rather than a boolean; a new instance starts at 0 until
+     * setIsUserBlocked or a loaded row sets it.
+     */
+    @Expose
+    @Column(name = COLUMN_NAME.IS_BLOCKED)
+    private int isUserBlocked = 0;
 
     public String getLowerSyncedId() {
         return lowerSyncedId;
@@ -50,10 +94,6 @@
         this.lowerSyncedId = lowerSyncedId;
     }
 
-    @Expose
-    @Column(name = COLUMN_NAME.GREATER_SYNCED_MESSAGE_ID)
-    private String greaterSyncedId;
-
     public String getGreaterSyncedId() {
         return greaterSyncedId;
     }
@@ -62,10 +102,6 @@
         this.greaterSyncedId = greaterSyncedId;
     }
 
-    @Expose
-    @Column(name = COLUMN_NAME.LAST_MESSAGE_TIME)
-    private String lastMessageTime;
-
     public String getLastMessageTime() {
         return lastMessageTime;
     }
@@ -73,14 +109,6 @@
     public void setLastMessageTime(String lastMessageTime) {
         this.lastMessageTime = lastMessageTime;
     }
-
-    @Expose
-    @Column(name = COLUMN_NAME.NAME)
-    private String name;
-
-    @Expose
-    @Column(name = COLUMN_NAME.USER_ID)
-    private String user_id;
 
     /**
      * Falls back to the fixed label "App User" whenever AppUtils.isEmpty reports the stored name
@@ -107,10 +135,6 @@
         this.user_id = user_id;
     }
 
-    @Expose
-    @Column(name = COLUMN_NAME.IMAGE)
-    private String profileImageUrl;
-
     /**
      * Turns a null column into an empty string so callers can treat the URL as non-null; an empty
      * stored value is returned unchanged.
@@ -126,10 +150,6 @@
         this.profileImageUrl = profileImageUrl;
     }
 
-    @Expose
-    @Column(name = COLUMN_NAME.PRESENCE)
-    private String userPresence;
-
     public String getUserPresence() {
         return userPresence;
     }
@@ -137,10 +157,6 @@
     public void setUserPresence(String userPresence) {
         this.userPresence = userPresence;
     }
-
-    @Expose
-    @Column(name = COLUMN_NAME.LAST_SEEN)
-    private String userLastSeen;
 
     public String getUserLastSeen() {
         return userLastSeen;
@@ -150,10 +166,6 @@
         this.userLastSeen = userLastSeen;
     }
 
-    @Expose
-    @Column(name = COLUMN_NAME.LAST_MESSAGE_ID)
-    private String lastMessageId;
-
     public String getLastMessageId() {
         return lastMessageId;
     }
@@ -161,14 +173,6 @@
     public void setLastMessageId(String lastMessageId) {
         this.lastMessageId = lastMessageId;
     }
-
-    /**
-     * Stored as an int flag rather than a boolean; a new instance starts at 0 until
-     * setIsUserBlocked or a loaded row sets it.
-     */
-    @Expose
-    @Column(name = COLUMN_NAME.IS_BLOCKED)
-    private int isUserBlocked = 0;
 
     public int getIsUserBlocked() {
         return isUserBlocked;
